A web frame can only be described by its URL and its page text, plus whatever the base web description offers. Both are weak identifiers for frames. URLs often carry session or query parameters that change between runs, and page text changes whenever the content does. What usually stays put is the frame's name attribute and its document title, and neither can be set today. Frame descriptions should accept a name and a title. Both forms, the plain setters and the fluent builder, should take a plain string or a string property, like the existing URL and text.

Today a frame description stores two frame-specific properties under the keys "url" and "text" through insertValue. Each one is reachable through three routes: a setter that takes a StringProperty, a setter that takes a String and wraps it, and a getter that reads the value back through getValueAsStringProperty. The builder mirrors this. Init keeps a private StringProperty field per property and has two fluent methods for each. The protected FrameDescription(Init<?>) constructor copies the fields into the description after super(init) has applied the base properties.

The gap is in what a test author can say about a frame. A URL such as one with a session token or a timestamp in its query string differs from run to run, so it is a brittle anchor. Page text is even more fragile, since any copy change on the embedded page breaks the match. In practice frames are usually told apart by the name attribute on the frame or iframe element, or by the title of the document loaded into them. Neither exists on this class, so users fall back on URL regexes or text matches that are harder to maintain.

I want to add "name" and "title" as first-class frame properties, built the same way "url" and "text" are built. Each gets a StringProperty setter, a String setter that wraps non-null values and passes null through as a null property, and a getter. The builder gets matching fields and fluent methods, and the constructor copies them across. I am deliberately not inventing a new mechanism. The existing pattern already handles the null convention, the self-typed fluent return through self(), and the split between description and builder, so reusing it keeps the class uniform.

One alternative the code suggests is a generic escape hatch, some public way to insert an arbitrary key. I am rejecting it. The whole point of this class is a typed, discoverable vocabulary for frames, and insertValue is the base's own internal channel. Exposing free-form keys here would undo the reason the class exists. Another alternative is to fold name matching into the URL or text properties, but those are separate attributes of the frame and mean different things to the matcher.

For the keys I use the plain lower-case words "name" and "title", matching the style of "url" and "text". These are the identifiers the description hands to whatever consumes it. I am choosing the natural attribute names for a frame rather than anything unusual, but it still has to be checked that the consuming side recognises them for frames. If WebBaseDescription already defines a name or title accessor with the same signature, the new methods override it and store under the same key, which stays compatible. That is probably not the case, since frames are the natural home for these two properties.

In the constructor the order matters only in that the base properties go first and the frame properties after, as now. I keep url and text first and append name and title after them, so nothing that is set today changes position. The constructor's comment currently says the base properties are set first and then url and text. I am updating it to mention all four frame properties, because otherwise it would become false.

Nulls need care. For the existing properties, a null builder field reaches insertValue as null, and the String setters turn a null string into a null StringProperty rather than wrapping null. The new properties follow exactly the same rules. A builder that never calls name(...) leaves the name field null, and the constructor calls setName with a null StringProperty. That is the same situation url and text are in today whenever a builder omits them, so insertValue probably already handles a null value gracefully. I am not adding any special-casing beyond what the existing properties get.

Overload ambiguity is the same as today. A literal setName(null) would be ambiguous between the String and StringProperty overloads, just as setURL(null) already is. A typed null variable resolves fine. I am not changing that, because adding a third overload or renaming would break symmetry with the existing API.

In the builder, the generic parameter T extends Init<T> makes the fluent methods return the concrete builder type through self(). The new methods return self() as well, so chains like new FrameDescription.Builder().name("content").title("Dashboard").url("...").build() type-check against Builder all the way. The build() override in Init already constructs a FrameDescription from this, so the new fields flow through without touching build().

Existing callers are unaffected. A caller that creates new FrameDescription() and calls setText("home") still goes through setText(String), which wraps "home" into a StringProperty and inserts it under "text". The new properties simply stay absent on such a description. No existing method changes its signature, key, order or null behaviour.

Take an example. Under the present lines, a description created with new FrameDescription() followed by setURL("https://example.test/app?sid=42") holds a "url" property with that exact string. The only way to make it robust is a regex property that the user has to build themselves. With the new lines, the same frame can be described by setName("mainContent"). That stores a StringProperty wrapping "mainContent" under "name", and getName() reads it back through getValueAsStringProperty("name"). A second example uses the builder. Today new FrameDescription.Builder().text("Welcome").build() yields a description with only "text" set among the frame properties. After the change, new FrameDescription.Builder().text("Welcome").title("Home Page").build() also carries a "title" property wrapping "Home Page". getTitle() returns that property, and getName() returns whatever getValueAsStringProperty yields for an absent key, probably null.

The class-level Javadoc currently speaks only of the set of properties that identify a frame. I am extending it to list the frame-specific ones, so readers of the API docs see that name and title are available. Each new method gets Javadoc in the same phrasing as its siblings: "Adds the name property to the description", with a line saying what the value represents. That keeps the generated docs consistent.

A test should pin down several points. The String setters store a StringProperty under the right key, so the getters return a non-null property whose value equals the input. A null String passed to setName or setTitle results in insertValue receiving null rather than a wrapped null. Builder chains that set name and title produce descriptions whose getters return those values. A builder that sets none of the new properties behaves exactly as before for url and text. A test should also confirm that chaining returns the concrete Builder type, so the chain compiles without casts.

The change stays inside this class and follows its existing shape. It needs no new imports, because everything it uses is StringProperty, insertValue, getValueAsStringProperty and self(), all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
 import com.hp.lft.sdk.StringProperty;
 
 /**
- * Describes the set of properties that uniquely identify a web frame
+ * Describes the set of properties that uniquely identify a web frame.<br>
+ * Besides the base web properties, a frame can be identified by its URL, its page text,
+ * its name attribute and its document title.
  */
 public class FrameDescription extends WebBaseDescription
 {
@@ -18,11 +20,13 @@
      */
     protected FrameDescription(Init<?> init)
     {
-        // The base properties are set first, then url and text. A null builder field passes null
-        // on to insertValue.
+        // The base properties are set first, then url, text, name and title. A null builder field
+        // passes null on to insertValue.
         super(init);
         this.setURL(init.url);
         this.setText(init.text);
+        this.setName(init.name);
+        this.setTitle(init.title);
     }
 
     /**
@@ -56,6 +60,35 @@
     }
 
     /**
+     * Adds the <i>name</i> property to the description<br>
+     * The property's value represents the frame's name attribute.
+     * @param name the frame's name to match as a string property
+     */
+    public void setName(StringProperty name)
+    {
+        insertValue("name", name);
+    }
+
+    /**
+     * Adds the <i>name</i> property to the description<br>
+     * The property's value represents the frame's name attribute.
+     * @param name the frame's name to match
+     */
+    public void setName(String name)
+    {
+        setName(name != null? new StringProperty(name) : null);
+    }
+
+    /**
+     * Retrieves the <i>name</i> property.
+     * @return the frame's name property
+     */
+    public StringProperty getName()
+    {
+        return getValueAsStringProperty("name");
+    }
+
+    /**
      * Adds the <i>text</i> property to the description<br>
      * The property's value represents the frame's page text.
      * @param text the frame's page text to match as a string property
@@ -85,6 +118,35 @@
     }
 
     /**
+     * Adds the <i>title</i> property to the description<br>
+     * The property's value represents the title of the document loaded in the frame.
+     * @param title the frame's document title to match as a string property
+     */
+    public void setTitle(StringProperty title)
+    {
+        insertValue("title", title);
+    }
+
+    /**
+     * Adds the <i>title</i> property to the description<br>
+     * The property's value represents the title of the document loaded in the frame.
+     * @param title the frame's document title to match
+     */
+    public void setTitle(String title)
+    {
+        setTitle(title != null? new StringProperty(title) : null);
+    }
+
+    /**
+     * Retrieves the <i>title</i> property.
+     * @return the frame's document title property
+     */
+    public StringProperty getTitle()
+    {
+        return getValueAsStringProperty("title");
+    }
+
+    /**
      * Builder state for the frame properties. The self-typed parameter keeps the fluent calls
      * returning the concrete builder type.
      */
@@ -92,6 +154,8 @@
     {
         private StringProperty url;
         private StringProperty text;
+        private StringProperty name;
+        private StringProperty title;
 
         @Override
         public FrameDescription build()
@@ -126,6 +190,30 @@
         }
 
         /**
+         * Adds the <i>name</i> property to the description<br>
+         * The property's value represents the frame's name attribute.
+         * @param name the frame's name to match
+         * @return the builder with the property included
+         */
+        public T name(String name)
+        {
+            this.name = name != null? new StringProperty(name) : null;
+            return self();
+        }
+
+        /**
+         * Adds the <i>name</i> property to the description<br>
+         * The property's value represents the frame's name attribute.
+         * @param name the frame's name to match as a string property
+         * @return the builder with the property included
+         */
+        public T name(StringProperty name)
+        {
+            this.name = name;
+            return self();
+        }
+
+        /**
          * Adds the <i>text</i> property to the description<br>
          * The property's value represents the frame's page text.
          * @param text the frame's page text to match
@@ -148,6 +236,30 @@
             this.text = text;
             return self();
         }
+
+        /**
+         * Adds the <i>title</i> property to the description<br>
+         * The property's value represents the title of the document loaded in the frame.
+         * @param title the frame's document title to match
+         * @return the builder with the property included
+         */
+        public T title(String title)
+        {
+            this.title = title != null? new StringProperty(title) : null;
+            return self();
+        }
+
+        /**
+         * Adds the <i>title</i> property to the description<br>
+         * The property's value represents the title of the document loaded in the frame.
+         * @param title the frame's document title to match as a string property
+         * @return the builder with the property included
+         */
+        public T title(StringProperty title)
+        {
+            this.title = title;
+            return self();
+        }
     }
 
     /**
